When the import class can't be instantiated or has no tag, the CSV import still wipes that class's table. The line filter then quietly rejects every line, and the import reports 0 records as if the file were empty. The old data is gone for good. A class that can't be used should make the import fail with an error before anything in the database changes.

Today the line filter calls classFile.newInstance() for every line of the file to learn the tag. It wraps the whole check in a catch that turns any exception into FilterResult.FAILED. If the class has no usable no-arg constructor, or is not a WBOItem, every line fails, so the deserializer yields nothing. Meanwhile decode goes on to dropTable and createTableIfNotExists. The table is therefore emptied and the method returns dao.countOf(), which is 0. One caller builds "Updated  0 record(s)" from that value. So a broken class argument looks like an empty export, and it costs the user the existing menu rows. A null tag behaves almost the same way: no tagged line can match the literal "null" prefix, and the CFG branch throws a NullPointerException that the same catch swallows.

The cause is that the tag is worked out lazily and per line, inside a catch-all. My fix is to work it out once, at the top of the try, before the deserializer, the DAO or the table are touched. I take the tag from a single instance. If the tag is null I throw an IllegalArgumentException that names the class. I also precompute the quoted prefix and whether the tag is CFG, held in final locals so the anonymous LineFilter can capture them. The filter then keeps its exact matching rule: a line passes if it ends with a comma and starts with the quoted tag, or if it starts with "CFG" and the tag is CFG. Only the instantiation and its catch go away. I considered keeping the per-line instantiation and just counting failures afterwards. By that point the table has already been dropped, though, so the ordering itself has to change.

Because the new code sits inside the existing try, a failure runs through the current catch. That catch logs "error " plus the message under the WEI tag and rethrows. The deserializer is still null at that point, so the finally block skips the close. Callers already have to handle an Exception from decode, and they will now get one in this case instead of a 0. That difference is the point of the task. The javadoc claims the filter builds an instance to read the tag, which will no longer be true, so I rewrite that sentence to say the tag is read once up front and that a failure leaves the table alone.

Take a valid class whose tag is PLU and the line "PLU",12,"Tea",. It passes under both the present and the new code, and the insert path is unchanged. Now take a class whose constructor throws. Today, a 1120-line file gives 1120 FAILED lines, an empty recreated table and a return value of 0. With the change, decode throws the instantiation exception and the table keeps its earlier rows. A class that returns null from getTag() also throws now, instead of wiping the table.

A test should check three things: a class without a no-arg constructor makes decode throw, a pre-filled table still holds its rows afterwards, and a CFG-tagged class still accepts "CFG" lines that have no trailing comma.

@@ -48,35 +48,40 @@
     }
 
     /**
-     * classFile must be a WBOItem subclass with a no-arg constructor. The filter builds an
-     * instance of it to read the tag, and the DAO and table are created from it. Errors that abort
-     * the whole import are logged and rethrown.
+     * classFile must be a WBOItem subclass with a no-arg constructor. One instance is built up
+     * front to read the tag, before the table is touched; if that fails or the tag is null, the
+     * import is aborted and the existing rows stay. The DAO and table are created from classFile.
+     * Errors that abort the whole import are logged and rethrown.
      */
     public long decode(String csvFilePath , Class classFile) throws Exception{
 
         Deserializer deserializer = null;
 
         try {
+            // Reads the tag once, before the table is dropped. If classFile cannot be
+            // instantiated or has no tag, the import fails here instead of every line being
+            // filtered out and the table being emptied.
+            final String tag = ((WBOItem) classFile.newInstance()).getTag();
+            if (tag == null) {
+                throw new IllegalArgumentException("No tag for " + classFile.getName());
+            }
+            final String quotedTag = "\"" + tag + "\"";
+            final boolean isCfg = tag.equalsIgnoreCase("CFG");
+
             CsvConfiguration config = new CsvConfiguration();
             config.setFieldDelimiter(',');
             config.setLineBreak("\n");
             config.setLineFilter(new LineFilter() {
                 @Override
                 public FilterResult filter(String line, int lineNumber, boolean isBodyLine, boolean isBodyLineWithRecord) {
-                    WBOItem t;
-                    try {
-                        t = (WBOItem) classFile.newInstance();
-                        // A line passes if it starts with the quoted tag and ends with a comma.
-                        // For tag PLU, a line such as "PLU",12,"Tea", passes, but the same line
-                        // without the final comma does not. A line starting with "CFG" passes only
-                        // when the class's own tag is CFG.
-                        if((line.endsWith(",") && line.startsWith("\""+ t.getTag()+"\"")) ||
-                                (line.startsWith("\"CFG\"") && t.getTag().equalsIgnoreCase("CFG"))) {
-                            return FilterResult.PASSED;
-                        }else{
-                            return FilterResult.FAILED;
-                        }
-                    } catch (Exception e) {
+                    // A line passes if it starts with the quoted tag and ends with a comma.
+                    // For tag PLU, a line such as "PLU",12,"Tea", passes, but the same line
+                    // without the final comma does not. A line starting with "CFG" passes only
+                    // when the class's own tag is CFG.
+                    if((line.endsWith(",") && line.startsWith(quotedTag)) ||
+                            (line.startsWith("\"CFG\"") && isCfg)) {
+                        return FilterResult.PASSED;
+                    }else{
                         return FilterResult.FAILED;
                     }
                 }
